On the change-password screen, pressing Back at any step closes the whole screen. Someone who mistypes the new code, or wants to recheck the old one, has to leave and start over from Settings. Back should return one step at a time, from confirmation to the new code and from the new code to the old one, with the matching prompt shown again. Only Back on the first step should leave the screen.

The screen is a three-step flow built from three PassCodeView fields. Only one is VISIBLE at a time, and the listeners in eventChangePassowrd move forward by hiding one field, showing the next and swapping the title text. Nothing handles moving backward. The activity does not override onBackPressed, so Back on step two or step three behaves as it does on step one: the activity finishes and the partly finished change is dropped. Settings opens this screen with a plain startActivity, so the user lands back there and has to open it again and re-enter the old code.

The visibility of the three fields already says which step is current, so I can read it in onBackPressed without adding a separate step counter that would have to be kept in sync with the listeners. If password_config is visible, Back returns to passwrord_new with the "Please input password new!" prompt. If passwrord_new is visible, Back returns to password_old with the same " Please input password old!" text that init sets, leading space included. Otherwise it calls super.onBackPressed(), which keeps today's exit from step one. Both backward moves set the three visibilities and the title the same way, so I put that in one small showStep helper that takes the field to show and the prompt. I am leaving the forward listeners as they are, so their behaviour and texts do not change.

When Back leaves step three, I set password to null. The value chosen in step two is no longer confirmed, and a stale value should not be there if the flow is entered again in an odd order. A null is safe in the confirm listener, because value.equalsIgnoreCase(null) is false, so it just flags an error rather than updating the database. The doc comment on password says the value is kept until the confirmation is compared against it. That is no longer the whole story, so it needs a clause about being cleared when Back returns to step two. The fields themselves keep what was typed. Going back to step two shows the completed new code, and the user edits it. When it reaches PassCodeView.LENGTH again, the existing listener fires and stores the new value. Going back to step one works the same way: the old code is checked again through mDb.getUser when it is completed.

For example, suppose a user has passed step one, typed a full new code and is on the confirmation field. Today, Back finishes the activity and nothing is saved. With the change, the confirmation field hides, the new-code field shows, the title reads "Please input password new!" and password is null. A second Back shows the old-code field with " Please input password old!", and a third Back closes the screen as before.

A test should drive the activity forward to step three and press Back twice. It should check the visible field and title after each press, and check that the activity finishes only on the third press. It should also check that a confirmation entry after going back never calls updateUser until step two has been completed again.

@@ -25,7 +25,8 @@
     private Database mDb;
     private String title = "";
     /**
-     * New code from step two, kept until the confirmation entry is compared against it.
+     * New code from step two, kept until the confirmation entry is compared against it, or
+     * cleared when Back returns from the confirmation step to step two.
      */
     private String password;
     /**
@@ -131,5 +132,27 @@
     private void settitle(String ti) {
         tv_title.setText(ti);
     }
+    @Override
+    public void onBackPressed() {
+        // Back walks the flow one step at a time: confirmation returns to the new code, the new
+        // code returns to the old one, and only step one leaves the screen.
+        if(password_config.getVisibility()==View.VISIBLE){
+            password = null;
+            showStep(passwrord_new, "Please input password new!");
+        }
+        else if(passwrord_new.getVisibility()==View.VISIBLE){
+            showStep(password_old, " Please input password old!");
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+    private void showStep(PassCodeView step, String text){
+        password_old.setVisibility(step == password_old ? View.VISIBLE : View.GONE);
+        passwrord_new.setVisibility(step == passwrord_new ? View.VISIBLE : View.GONE);
+        password_config.setVisibility(step == password_config ? View.VISIBLE : View.GONE);
+        title = text;
+        settitle(title);
+    }
 
 }
